The history screen's empty-state code is hard to read. Gravity, visibility and toolbar scroll behaviour are set with bare numbers like 17, 0, 8 and 19. The scroll flags are also chosen through an if/else that repeats the same call. Express these by name so the intent is clear, without changing behaviour.

The empty-state handling has two halves. `setUpView` builds a centred `TextView` and adds it to the coordinator layout with `params.gravity = 17`, after calling `setGravity(17)` on the view itself. `reloadHistory` then shows or hides that view with `empty ? 0 : 8`. It also picks the collapsing toolbar's scroll flags through an if/else whose two branches differ only in the argument to `params.setScrollFlags`: 19 when there are entries, 0 when there are none. A reader has to know that 17 means centre, that 0 and 8 are visible and gone, and that 19 is a particular bit set. Meanwhile the same file already writes `View.GONE` a few lines earlier, so the raw numbers are inconsistent as well as opaque.

I want each number replaced by the constant it stands for, and the duplicated `setScrollFlags` branches folded into one call with a conditional argument. 17 is `Gravity.CENTER`, the vertical bit 16 plus the horizontal bit 1, and this needs an import of `android.view.Gravity`. 0 and 8 are `View.VISIBLE` and `View.GONE`. 19 decomposes as 1 + 2 + 16, which is `SCROLL_FLAG_SCROLL | SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | SCROLL_FLAG_SNAP` on `AppBarLayout.LayoutParams`, a class the file already uses. For the no-scroll case I keep the literal 0 rather than rely on a named constant that may not exist in every library version. I could also move the whole app-bar block into a helper, but that only relocates the code and would not remove the duplication.

The values passed must be bit-for-bit identical. With one history file, `empty` is false, so the view gets 8 (GONE) and the flags get 1|2|16 = 19, exactly as before. With no files, `empty` is true, so the view gets 0 (VISIBLE) and the flags get 0. The comment about the toolbar only collapsing while there are entries stays accurate.

Nothing outside the class changes, and `activity` stays as callers use it. A test would only need to confirm that the empty view's visibility and the collapsing toolbar's scroll flags match the old values for both an empty and a non-empty history.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,12 +57,12 @@
         this.emptyView = new TextView(this.activity);
         this.emptyView.setText(R.string.nodes_empty_hint);
         this.emptyView.setTextAppearance(R.style.TextAppearance_Material3_BodyMedium);
-        this.emptyView.setGravity(17);
+        this.emptyView.setGravity(Gravity.CENTER);
         this.emptyView.setVisibility(View.GONE);
         ViewGroup coordinatorLayout = (CoordinatorLayout) this.activity.findViewById(R.id.coordinator_layout);
         if (coordinatorLayout != null) {
             CoordinatorLayoutParams params = new CoordinatorLayoutParams(-1, -2);
-            params.gravity = 17;
+            params.gravity = Gravity.CENTER;
             coordinatorLayout.addView(this.emptyView, params);
         }
 
@@ -79,7 +80,7 @@
         }
         this.adapter.setItems(items);
         boolean empty = items.isEmpty();
-        this.emptyView.setVisibility(empty ? 0 : 8);
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         AppBarLayout appBarLayout = this.activity.findViewById(R.id.app_bar_layout);
         CollapsingToolbarLayout collapsingToolbar = this.activity.findViewById(R.id.collapsing_toolbar);
         if (appBarLayout != null && collapsingToolbar != null) {
@@ -87,11 +88,9 @@
             if (layoutParams instanceof AppBarLayout.LayoutParams) {
                 AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) layoutParams;
                 // The toolbar only collapses while there are entries to scroll
-                if (!empty) {
-                    params.setScrollFlags(19);
-                } else {
-                    params.setScrollFlags(0);
-                }
+                params.setScrollFlags(empty ? 0 : AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                        | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+                        | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
                 collapsingToolbar.setLayoutParams(params);
                 if (empty) {
                     appBarLayout.setExpanded(true, false);
